In the commodity-management row adapter, which action buttons and notice panels a row ends up showing depends on the order of the visibility calls in convert. The same view is hidden, shown and hidden again by goodsState, offSubState, goodsType and sourceLoginType checks, and at least one of those calls never has any effect. Finding out what a given Record shows means replaying the whole sequence. Make the outcome for each Record readable in one place, with every button and panel set only once per bind. Every combination of states must show exactly what it shows today.

The visibility part of convert works by overwriting. It hides all six action buttons, reveals some of them by goodsState, sets the four notice panels by offSubState, and then lets further checks on goodsState, goodsType and sourceLoginType undo parts of that. The final state of a view is whatever the last matching setGone call left, so the rule for any single view is spread over several blocks.

The clearest symptom is the goodsState 1 branch, which hides llDeadLine. The when on offSubState that follows sets llDeadLine in every one of its branches, including else, so that call can never decide anything. The comment beside it has to explain that goodsState 1 with offSubState 5 still ends with the panel visible. The goodsState 2 branch is similar: it hides tvDelete, which the reset has already hidden.

The cause is that deciding and applying are mixed. Each check writes straight to the holder, so a later check can only correct an earlier one by writing again. I want to work out from the Record which views belong on the row, and only then touch them.

For the panels this is simple, because the offSubState block shows at most one of the four and the later checks only ever hide. The answer is therefore one view id or nothing, and noticePanelOf can return Int?. The value 0 or 3 gives null, 1 gives llFengXian, 5 gives llDeadLine, 7 gives llDeadLineSq and anything else gives llXuZhi. The exceptions then move into the branch they concern. goodsState 1 only matters for offSubState 7, and the goodsType test for 4 to 9 and 13 only matters for llFengXian and llXuZhi.

Take goodsType 5 with offSubState 1. Today llFengXian is set visible by the offSubState block and then hidden by the goodsType block, so no panel remains. In the new form withoutNotice is true, the branch for 1 yields null, and all four panels are hidden in one pass. With goodsType 5 and offSubState 5, both forms show llDeadLine, because the goodsType rule never touches that panel.

The buttons need a set rather than a single id, since goodsState 0 reveals both tvDelete and tvReshelf, and goodsState 1 reveals both tvCancel and tvFaHuo. actionButtonsOf collects those first and then asks authButtonOf whether re-authorize or lease-back applies. Those two are never visible together: goodsType 3 can only give tvReAuth, and goodsType 11 gives one or the other depending on isMaster.

The subtle part is relist. For goodsType 11 with a matching sourceLoginType and offSubState 7, both the master and the non-master path hide tvReshelf. For goodsType 3, tvReAuth appears and relist is left alone. So the removal of tvReshelf has to be conditional on goodsType 11 and must not follow from the mere presence of an auth button. I want a comment on that condition, because it looks like something that could be simplified away.

As an example, consider goodsState 0, goodsType 11, sourceLoginType 50, offSubState 7 and isMaster "1". Today tvReshelf is hidden, shown and hidden again, and tvReAuth is hidden and then shown, so the row ends with tvDelete, tvReAuth and the llDeadLineSq panel. In the new form the set starts as tvDelete and tvReshelf, gains tvReAuth and loses tvReshelf, and noticePanelOf returns llDeadLineSq. If isMaster is anything but "1", tvSendHz takes the place of tvReAuth in both forms.

Holders are reused, so hiding matters as much as showing. The present code copes by resetting the buttons up front and by repeating all four panels in every branch. I replace both with showOnly, which goes through a fixed list of ids and hides whatever is not in the chosen collection. The weak point of that design is an id missing from its list, which would keep the visibility of the previous item, so the lists carry a comment saying so. They hold the same six buttons and four panels that are set on every bind now, so no additional view is looked up.

tvPriceType belongs to neither group. It is visible only for goodsType 3 and hidden in both other branches of that check, so a single setGone with goodsType != 3 says the same thing. Pulling it out also leaves the goodsType test for 4 to 9 and 13 with one job, which is suppressing the two notices.

I considered keeping the reset and only reordering the checks so that fewer calls overlap. That would remove the dead call on llDeadLine, but the result would still rest on statement order, and the next state added would bring the same puzzle back. Listing every combination of the five fields in one large when would make the order irrelevant too, but it would repeat the same outcomes many times. Small functions that take the Record and return ids keep each rule next to its exceptions.

Some details I keep deliberately as they are. The sourceLoginType comparisons with 50, 51 and 52 stay in their present form, and isMaster is still compared with the string "1". Using listOfNotNull for the panel lets showOnly take a plain Collection for both groups, without a second variant for a nullable id. The header comment describes the old hide, reveal and override sequence, so it has to be rewritten along with the code.

The two commodity screens create the adapter with its no-argument constructor, and that keeps working, since the id lists are private properties initialised inside the class. Nothing public is renamed, and the new functions are private because only convert needs them.

A test should bind a row for each interesting combination and check the final visibility of all ten views plus tvPriceType. The cases that matter most are goodsState 1 with offSubState 5 and with 7, goodsType 13 with offSubState 1 and with 5, goodsType 3 with sourceLoginType 51 and goodsState 0 where relist must survive, and goodsType 11 with offSubState 7 for both values of isMaster. It should also bind two different items in turn to the same holder, so that anything left over from the first item would be caught.

@@ -1,9 +1,8 @@
 /*
  * Binds each Record to a commodity-management row, setting its first image, title, price and
- * labels text, and then deciding which action buttons and notice panels are visible. convert first
- * hides every action button and then reveals some by goodsState. Next it sets the four notice
- * panels by offSubState. Finally it lets goodsState, goodsType and sourceLoginType override those
- * choices in that order, so later checks win. In setGone, true means GONE and false means VISIBLE.
+ * labels text, and then deciding which action buttons and notice panels are visible. That choice is
+ * made from the Record alone, by actionButtonsOf and noticePanelOf, and showOnly then sets each of
+ * those views exactly once per bind. In setGone, true means GONE and false means VISIBLE.
  */
 package com.torlevio.sjjd.adapter
 
@@ -22,6 +21,14 @@
      * after this changes.
      */
     var myIsZhStatus = false
+
+    // showOnly sets every id of a list on each bind. A button or panel missing from its list would
+    // keep whatever the reused holder showed for its last item.
+    private val actionButtonIds = listOf(
+        R.id.tvDelete, R.id.tvReshelf, R.id.tvCancel, R.id.tvFaHuo, R.id.tvReAuth, R.id.tvSendHz
+    )
+    private val noticePanelIds =
+        listOf(R.id.llXuZhi, R.id.llFengXian, R.id.llDeadLine, R.id.llDeadLineSq)
 
     @Volatile
     private var enbale_ConnectHmcpGamehomepagelabel = true
@@ -85,113 +92,68 @@
         }
 
 
-        // All six buttons are reset to hidden so a reused holder shows none from its last item;
-        // the checks below reveal only what applies.
-        holder.setGone(R.id.tvDelete, true)
-        holder.setGone(R.id.tvReshelf, true)
-        holder.setGone(R.id.tvCancel, true)
-        holder.setGone(R.id.tvFaHuo, true)
-        holder.setGone(R.id.tvReAuth, true) //发去再次授权
-        holder.setGone(R.id.tvSendHz, true) //发去回租
+        showOnly(holder, actionButtonIds, actionButtonsOf(item))
+        showOnly(holder, noticePanelIds, listOfNotNull(noticePanelOf(item)))
+        holder.setGone(R.id.tvPriceType, item.goodsType != 3)
+    }
 
+    /** Shows the views of ids that are in shown and hides all the others. */
+    private fun showOnly(holder: BaseViewHolder, ids: List<Int>, shown: Collection<Int>) {
+        ids.forEach { holder.setGone(it, it !in shown) }
+    }
 
+    /** The view ids of the action buttons this row shows. */
+    private fun actionButtonsOf(item: Record): Set<Int> {
+        val shown = mutableSetOf<Int>()
         // goodsState 0 reveals delete and relist, and 1 reveals cancel and FaHuo; 2 and any other
-        // value leave every button hidden.
+        // value reveal none here.
         when (item.goodsState) {
             0 -> {
-                holder.setGone(R.id.tvDelete, false)
-                holder.setGone(R.id.tvReshelf, false)//重新上架
+                shown += R.id.tvDelete
+                shown += R.id.tvReshelf//重新上架
             }
             1 -> {
-                holder.setGone(R.id.tvCancel, false)
-                holder.setGone(R.id.tvFaHuo, false)
-                // The offSubState block below sets llDeadLine again for every value, so goodsState
-                // 1 with offSubState 5 ends with llDeadLine visible.
-                holder.setGone(R.id.llDeadLine, true)
-            }
-            2 -> {
-                holder.setGone(R.id.tvDelete, true)
+                shown += R.id.tvCancel
+                shown += R.id.tvFaHuo
             }
         }
-
-        //状态
-        when (item.offSubState) {
-            // Each branch sets all four panels, so at most one is visible: 1 shows llFengXian, 5
-            // shows llDeadLine, 7 shows llDeadLineSq, 0 or 3 show none, and any other value shows
-            // llXuZhi.
-            0, 3 -> {
-                holder.setGone(R.id.llXuZhi, true)
-                holder.setGone(R.id.llFengXian, true)
-                holder.setGone(R.id.llDeadLine, true)
-                holder.setGone(R.id.llDeadLineSq, true)
-            }
-            1 -> {
-                holder.setGone(R.id.llXuZhi, true)
-                holder.setGone(R.id.llFengXian, false)
-                holder.setGone(R.id.llDeadLine, true)
-                holder.setGone(R.id.llDeadLineSq, true)
-            }
-            5 -> {
-                holder.setGone(R.id.llXuZhi, true)
-                holder.setGone(R.id.llFengXian, true)
-                holder.setGone(R.id.llDeadLine, false)
-                holder.setGone(R.id.llDeadLineSq, true)
-            }
-
-            7 -> {
-                holder.setGone(R.id.llDeadLineSq, false)
-                holder.setGone(R.id.llXuZhi, true)
-                holder.setGone(R.id.llFengXian, true)
-                holder.setGone(R.id.llDeadLine, true)
-            }
-            else -> {
-                holder.setGone(R.id.llXuZhi, false)
-                holder.setGone(R.id.llFengXian, true)
-                holder.setGone(R.id.llDeadLine, true)
-                holder.setGone(R.id.llDeadLineSq, true)
+        val authButton = authButtonOf(item)
+        if (authButton != null) {
+            shown += authButton
+            // For goodsType 11 this button takes the place of relist; goodsType 3 keeps both.
+            if (item.goodsType == 11) {
+                shown -= R.id.tvReshelf//隐藏再次上架
             }
         }
-        // This runs after the state block, so goodsState 1 hides llDeadLineSq even when
-        // offSubState 7 showed it.
-        if (item.goodsState == 1) {
-            holder.setGone(R.id.llDeadLineSq, true)
+        return shown
+    }
+
+    /** The view id of the one notice panel this row shows, or null when it shows none. */
+    private fun noticePanelOf(item: Record): Int? {
+        // goodsType 4 to 9 and 13 never show llXuZhi or llFengXian; for example, goodsType 5 with
+        // offSubState 1 shows no panel.
+        val withoutNotice = item.goodsType in 4..9 || item.goodsType == 13
+        //状态
+        return when (item.offSubState) {
+            0, 3 -> null
+            1 -> if (withoutNotice) null else R.id.llFengXian
+            5 -> R.id.llDeadLine
+            7 -> if (item.goodsState == 1) null else R.id.llDeadLineSq
+            else -> if (withoutNotice) null else R.id.llXuZhi
         }
-        // goodsType 4 to 9 and 13 hide llXuZhi and llFengXian whatever offSubState chose; for
-        // example, goodsType 5 with offSubState 1 shows no panel.
-        if (item.goodsType == 3) {
-            holder.setGone(R.id.tvPriceType, false)
-        } else if (item.goodsType in 4..9 || item.goodsType == 13) {
-            holder.setGone(R.id.llXuZhi, true)
-            holder.setGone(R.id.llFengXian, true)
-            holder.setGone(R.id.tvPriceType, true)
-        } else {
-            holder.setGone(R.id.tvPriceType, true)
-        }
+    }
 
+    /** The view id of the re-authorize or lease-back button, or null when neither applies. */
+    private fun authButtonOf(item: Record): Int? {
         if (item.goodsType == 3 && (item.sourceLoginType == 50 || item.sourceLoginType == 51 || item.sourceLoginType == 52)) {
-            holder.setGone(R.id.tvReAuth, false) //发去再次授权
+            return R.id.tvReAuth //发去再次授权
         } else if (item.goodsType == 11 && (item.sourceLoginType == 50 || item.sourceLoginType == 51 || item.sourceLoginType == 52)) {
             // isMaster is compared as the string "1". With offSubState 7, a master row gets
-            // re-authorize and any other row gets lease-back, and both hide relist.
-            if (item.isMaster == "1") {
-                holder.setGone(R.id.tvSendHz, true) //发去回租
-                if (item.offSubState == 7) {
-                    holder.setGone(
-                        R.id.tvReAuth,
-                        false
-                    ) //发去再次授权
-                    holder.setGone(R.id.tvReshelf, true)//隐藏再次上架
-                }
-            } else {
-                holder.setGone(R.id.tvReAuth, true) //发去再次授权
-                if (item.offSubState == 7) {
-                    holder.setGone(
-                        R.id.tvSendHz,
-                        false
-                    ) //发去回租
-                    holder.setGone(R.id.tvReshelf, true)//隐藏再次上架
-                }
+            // re-authorize and any other row gets lease-back.
+            if (item.offSubState == 7) {
+                return if (item.isMaster == "1") R.id.tvReAuth else R.id.tvSendHz
             }
         }
+        return null
     }
 }
